Turning night vision on or off in the End form editor updates the client's copy of the form straight away. But the next full form snapshot from the server replaces everything, so a snapshot that was sent before the server handled the toggle flips vision back to its old value. It only recovers when a later snapshot arrives, so the effect visibly flickers. A local toggle should survive stale snapshots until the server confirms it. If the server never agrees, it should give way after a short time. The screen should also be able to tell whether a toggle is still awaiting confirmation.

Today the class keeps one static map from player UUID to an immutable EndFormView. There are only three ways the map changes. update clears it and copies in a whole snapshot, and reset just clears it. setVisionEnabled is the one place the client writes a value on its own. It rebuilds the player's record with a new vision flag and puts it back. The editor screen calls it right after the player flips the vision option, which is an optimistic local update while the real change travels to the server.

The trouble is that update has no idea that this optimistic value exists. It throws the whole map away and trusts the incoming snapshot completely. Snapshots and the toggle request probably cross on the wire. If a snapshot was built before the server applied the toggle, update brings back the old flag. isVisionActive then returns the old answer. The client's per-tick check compares that result against whether vision is applied, so it switches the effect off and then on again once a newer snapshot lands. The same stale value also reaches the editor screen through get, so the option seems to undo itself.

I want the local toggle to stay on top of snapshots until one of them agrees with it. Each toggle gets its own record: the wanted flag, plus a deadline from System.currentTimeMillis and a fixed PENDING_VISION_TIMEOUT_MILLIS of 2000. These records live in a second static map keyed by UUID, like FORMS. I make the record a small private type called PendingVision with an expired(now) check, so the deadline comparison is written in one place.

The deadline matters because the server may never agree. It may refuse the toggle, or the packet may be lost, or the server may override the setting for reasons the client doesn't know. Without an expiry, a rejected toggle would keep beating every later snapshot for the rest of the session. The client would then show vision that the server considers off. Two seconds is long enough to cover a normal round trip and short enough that a refusal shows up quickly.

I also thought about not writing the optimistic value at all and simply waiting for the server. That removes the flicker but brings back a visible delay on every click, which is worse for a toggle the player expects to act at once. A snapshot counter instead of a clock came to mind as well. But it would tie the expiry to how often snapshots are sent, which this class doesn't control and which is probably driven by changes rather than a fixed rate. A time limit works whatever the send pattern is.

update keeps its current first two steps, clear and putAll. So players missing from the snapshot still drop out, and the argument map is still copied rather than kept. After that it walks the pending toggles with an Iterator so it can remove entries while going through them, which needs a new java.util.Iterator import. There are three ways a toggle gets forgotten. The snapshot may no longer contain that player, or holds a null record for them. The toggle's deadline may have passed. Or the snapshot's visionEnabled may already equal the toggle, which is the confirmation. In every other case the snapshot's record is swapped for a copy carrying the pending flag. That swap only touches FORMS, never the caller's map, so the promise in the javadoc still holds.

Rebuilding a record with one flag changed is now needed in two places, setVisionEnabled and update. I move the long constructor call into a private withVision helper. It is not a general copy method. It exists only for the vision overlay and carries every other field over exactly as setVisionEnabled does today, including eyeColor. That field goes through the compact constructor's sanitize again, which is harmless because the stored value already passed through it.

setVisionEnabled keeps its rule that a player with no entry stays absent. It now also records the pending toggle only inside that same non-null branch. A toggle for a player the client knows nothing about would be dropped by the next update anyway, because the player would be missing from the snapshot. Each call overwrites any older toggle for that player and restarts its deadline, so the latest click always wins.

reset has to clear both maps. It is called when the client's synced state is torn down, probably on disconnect. A toggle left over from the previous session would otherwise be laid over the first snapshot from the next server whenever that snapshot arrived within the deadline.

For the editor screen I add isVisionChangePending(UUID). It is null-safe like get and reports true only while a toggle exists and has not expired. The screen could use it to show that the option is still syncing. Keeping it a query over the state that already exists adds no new way to change anything.

Here is a worked example. The server has vision false for player A. At t=0 the player toggles it on, so FORMS holds true and PENDING_VISION holds (true, 2000). At t=50 a stale snapshot arrives with vision false. Today update stores false and isVisionActive returns false. With the overlay, false differs from true and 50 is before 2000, so A's entry is rebuilt with true and isVisionActive stays true. At t=300 a snapshot with true arrives, and the toggle is forgotten as confirmed.

A second case is a refusal. The server keeps sending false at t=600 and at t=2100. At t=600 the toggle is still laid over. At t=2100 the check now >= expiresAtMillis is true, so the toggle is dropped and the snapshot's false stands from then on.

Double clicks need care. If the player turns vision on and then off before any snapshot, the pending value is off. A snapshot that only reflects the first click, with vision on, does not match and gets overridden back to off. A later one with off confirms it. If the toggle is never confirmed and no further snapshot arrives, the entry just sits in the map. The state in FORMS is already the local value, and isVisionChangePending stops reporting it once the deadline passes, so nothing acts on it.

Nothing the callers use today changes for a snapshot that arrives with no pending toggle. The loop has nothing to do, and every query still reads FORMS through get with the same fallbacks. A test should pin down several cases. An update that disagrees with a fresh toggle keeps the toggle, and an agreeing update clears it so isVisionChangePending becomes false. An update after the deadline restores the server value, and a player missing from the snapshot loses both the record and the toggle. reset also clears pending state, and setVisionEnabled for an unknown player creates neither a record nor a toggle. The class header and the update and setVisionEnabled comments have to be rewritten, because they currently say that update takes the snapshot as is.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's latest End form settings per player UUID and answers render and UI queries
- * from them. update replaces the whole map with a snapshot, reset empties it, and setVisionEnabled
- * swaps one entry for a copy that differs only in the vision flag. Every query goes through get,
+ * from them. update replaces the whole map with a snapshot but lays any unconfirmed local vision
+ * toggle back over it, reset empties both, and setVisionEnabled swaps one entry for a copy that
+ * differs only in the vision flag and remembers that toggle until a snapshot carries the same flag
+ * or the toggle times out. Every query goes through get,
  * so a null or unknown player gets a fixed fallback. Those fallbacks are true for shulker head and
  * reactive teleport, "enderman" and "up" for the ids, the shared default for eye color, and false
  * everywhere else. One static map backs all calls.
@@ -13,6 +15,7 @@
 import com.cyrivan.game.end.EndMorphProfile;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,22 +42,53 @@
                     0xCC55FF);
         }
     }
+    /**
+     * How long a local vision toggle keeps overriding snapshots that still carry the old flag
+     * before the snapshot is trusted again.
+     */
+    private static final long PENDING_VISION_TIMEOUT_MILLIS = 2000L;
     private static final Map<UUID, EndFormView> FORMS = new HashMap<>();
+    /**
+     * Vision toggles made on this client that no snapshot has confirmed yet, keyed like FORMS.
+     */
+    private static final Map<UUID, PendingVision> PENDING_VISION = new HashMap<>();
+
+    private record PendingVision(boolean enabled, long expiresAtMillis) {
+        boolean expired(long now) {
+            return now >= expiresAtMillis;
+        }
+    }
 
     private EndFormClientState() {
     }
 
     /**
      * Clears first so that players missing from the new snapshot drop out, then copies the
-     * entries, so later changes to the argument map leave this state alone.
+     * entries, so later changes to the argument map leave this state alone. Each pending local
+     * vision toggle is then laid back over its player's new entry, unless the snapshot already
+     * carries the same flag, no longer has that player, or the toggle has timed out; in each of
+     * those cases the toggle is forgotten.
      */
     public static void update(Map<UUID, EndFormView> forms) {
         FORMS.clear();
         FORMS.putAll(forms);
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, PendingVision>> pending = PENDING_VISION.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<UUID, PendingVision> entry = pending.next();
+            EndFormView form = FORMS.get(entry.getKey());
+            PendingVision toggle = entry.getValue();
+            if (form == null || toggle.expired(now) || form.visionEnabled() == toggle.enabled()) {
+                pending.remove();
+            } else {
+                FORMS.put(entry.getKey(), withVision(form, toggle.enabled()));
+            }
+        }
     }
 
     public static void reset() {
         FORMS.clear();
+        PENDING_VISION.clear();
     }
 
     /**
@@ -66,17 +100,34 @@
     }
 
     /**
-     * Records can't be changed, so the entry is rebuilt with every other field carried over. A
-     * player with no entry is left absent rather than created.
+     * Records can't be changed, so the entry is rebuilt with every other field carried over. The
+     * toggle is also remembered so that snapshots sent before the server saw it cannot undo it; a
+     * newer call replaces the remembered toggle and restarts its timeout. A player with no entry is
+     * left absent rather than created, and no toggle is remembered for them.
      */
     public static void setVisionEnabled(UUID playerId, boolean enabled) {
         EndFormView form = get(playerId);
         if (form != null) {
-            FORMS.put(playerId, new EndFormView(form.morphId(), form.shulkerFaceId(), form.shulkerOpen(),
-                    form.modeEnabled(), form.bodyEnabled(), form.skinEnabled(), enabled,
-                    form.shulkerHeadEnabled(), form.endermiteHeadEnabled(), form.reactiveTeleportEnabled(),
-                    form.active(), form.follower(), form.eyeColor()));
-        }
+            FORMS.put(playerId, withVision(form, enabled));
+            PENDING_VISION.put(playerId, new PendingVision(enabled,
+                    System.currentTimeMillis() + PENDING_VISION_TIMEOUT_MILLIS));
+        }
+    }
+
+    /**
+     * True while a local vision toggle for this player is still waiting for a snapshot that
+     * carries it and has not timed out.
+     */
+    public static boolean isVisionChangePending(UUID playerId) {
+        PendingVision toggle = playerId == null ? null : PENDING_VISION.get(playerId);
+        return toggle != null && !toggle.expired(System.currentTimeMillis());
+    }
+
+    private static EndFormView withVision(EndFormView form, boolean enabled) {
+        return new EndFormView(form.morphId(), form.shulkerFaceId(), form.shulkerOpen(),
+                form.modeEnabled(), form.bodyEnabled(), form.skinEnabled(), enabled,
+                form.shulkerHeadEnabled(), form.endermiteHeadEnabled(), form.reactiveTeleportEnabled(),
+                form.active(), form.follower(), form.eyeColor());
     }
 
     public static int eyeColor(UUID playerId) {
